The session-closing test only checks that the user, the contact and the Firebase sign-in are absent after closeSession. It never checks that they were present beforehand, so it would also pass if saving or signing in had silently done nothing. With only one stored contact, it also cannot tell clearing every contact from clearing a single one. The test should prove that the sign-in, the user and more than one contact are in place before the session is closed, say clearly which of them is missing if not, and then confirm that all are gone.

The test signs Firebase in, saves a user and the contact `c1`, calls `closeSession`, and then makes three `assertNull` checks: on `getUserData()`, on `findContact("c1")` and on `FirebaseAuth.getInstance().currentUser`. All three ask for absence, and absence is also what an empty starting state gives. Nothing between the setup and the close shows that there is anything to forget, so the test can pass without `closeSession` doing any work.

Suppose `saveUser` returns without storing anything. Under the present lines `getUserData()` gives null after the close, `assertNull` holds, and the test passes although the user part proves nothing. Under the new lines `getUserData()` gives null before the close as well, so `assertNotNull` fails with "user not stored before closeSession". That message points at the setup instead of at `closeSession`, which is where someone would otherwise start looking.

The Firebase part is weaker still, because `signInWithCredential` returns a task and the test ignores it. The sign-in may therefore complete later, or fail without the test noticing. In both cases `currentUser` can be null at the final check for reasons unrelated to the close. I cannot simply assert right after the call, since that could fail on a sign-in that is merely slow. The test has to wait first, and because it runs on the main thread, it has to keep the main looper turning while it waits.

`runOffMain` already contains that loop, but it is tied to `result.isCompleted`. I move the loop into `turnMainLooperUntil`, which takes the condition as a lambda, and both waits use it. The alternative is a second copy of the loop beside the sign-in, with its own ten-second limit and its own `idle` call, and the two could drift apart. Blocking the test thread on the task is worse, because a callback queued on the main looper could then never run. For the condition I use `currentUser != null` rather than the state of the task, since `currentUser` is exactly what the final check reads.

The limit keeps its meaning for `runOffMain`. After ten seconds the loop stops, and `await` blocks until the block ends or throws. The sign-in has no such second wait, so the helper returns whether or not its condition holds, and the `assertNotNull` after it decides the outcome. A sign-in that never succeeds costs ten seconds and then fails with "not signed in before closeSession", whereas today it passes unnoticed. When the user is already set, the loop body does not run at all and the wait costs nothing.

The second contact, `c2`, covers a different gap. If `closeSession` removed only one contact row, and that row was `c1`, the present test would pass, because `findContact("c1")` is the only contact lookup. With both contacts stored, the same fault leaves `c2` behind, and `assertNull(viewModel.findContact("c2"))` fails. Two rows are enough to tell clearing everything from clearing one, so I see no need for a longer list.

I keep the seeding, the new lookups and `closeSession` in the same `runOffMain` block. They run there in sequence, so the lookups see the saved rows and the close starts only after them. A failed lookup throws inside `async`, and `await` rethrows it on the test thread, so the test fails properly. It also stops the block before `closeSession` runs, which is right, since the result of the close would mean nothing by then. I assume that looking up the user and the contacts has no side effect on the close; that is probably so, as the test already uses the same calls purely as reads.

The checks after the close all stay, with `c2` added to them. I give messages only to the checks made before the close, so that a broken setup reads differently from a session that was not cleared. The comments that speak of one contact, of both lookups and of the loop inside `runOffMain` need new wording to stay true. The only new import is `assertNotNull`, from the same JUnit class as `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseViewModel by hand from the generated module factories, with the backend client
  * pointed at a replacement server. It signs Firebase in with a Google credential, stores a user
- * and a contact, then calls closeSession. The test expects closeSession to clear the local user,
- * the contact and the Firebase sign-in. All suspending work goes through runOffMain, which runs it
+ * and two contacts, and checks that all of it is there before it calls closeSession. The test
+ * expects closeSession to clear the local user, the contacts and the Firebase sign-in. All
+ * suspending work goes through runOffMain, which runs it
  * on a worker thread while the test itself drives the main looper.
  */
 package me.zensazo.main.ui.base
@@ -37,6 +38,7 @@
 import me.zensazo.framework.databasemanager.entities.user.UserEntity
 import me.zensazo.main.inject.AppModule
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,20 +88,29 @@
         val googleToken = listOf("""{"alg":"none"}""", """{"sub":"g1","email":"ada@example.org","name":"Ada"}""", "")
             .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(googleToken, null))
+        // The sign-in may complete only later. Unless it is in place before the close, the last check
+        // of this test would hold whatever closeSession does.
+        turnMainLooperUntil { FirebaseAuth.getInstance().currentUser != null }
+        assertNotNull("not signed in before closeSession", FirebaseAuth.getInstance().currentUser)
 
         // Seeding and closeSession run in one block, so the close runs only after the user and
-        // contact are saved.
+        // contacts are saved. The lookups in between show that there is something to forget.
         runOffMain {
             viewModel.userRepository.saveUser(UserEntity(id = "g1", displayName = "Ada", userAlias = "ada_l", avatar = 4))
             viewModel.contactsRepository.createContactUseCase(ContactEntity("c1", 3, "Grace Hopper", "grace"))
+            viewModel.contactsRepository.createContactUseCase(ContactEntity("c2", 2, "Second Contact", "second"))
+            assertNotNull("user not stored before closeSession", viewModel.getUserData())
+            assertNotNull("contact c1 not stored before closeSession", viewModel.findContact("c1"))
+            assertNotNull("contact c2 not stored before closeSession", viewModel.findContact("c2"))
             viewModel.closeSession(context)
         }
 
-        // The reads run in a second block, after closeSession's work has finished. Both lookups
+        // The reads run in a second block, after closeSession's work has finished. Every lookup
         // must return null.
         runOffMain {
             assertNull(viewModel.getUserData())
             assertNull(viewModel.findContact("c1"))
+            assertNull(viewModel.findContact("c2"))
         }
         // Checked last, after both blocks have completed.
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -110,17 +121,22 @@
         // async on Dispatchers.IO starts the block at once on a worker thread, which leaves this
         // thread free to turn the looper.
         val result = CoroutineScope(Dispatchers.IO).async(block = block)
-        // Ten seconds is a ceiling. After it the loop stops turning the looper, and the await
-        // below simply blocks until the block ends or throws.
+        turnMainLooperUntil { result.isCompleted }
+        // If the block is still running, await simply blocks until it ends or throws. It rethrows the
+        // block's exception, so a failed assertion inside runOffMain fails the test.
+        return runBlocking { result.await() }
+    }
+
+    /** Turns the main looper until [done] holds, but for about ten seconds at most. */
+    private fun turnMainLooperUntil(done: () -> Boolean) {
+        // Ten seconds is a ceiling. After it this returns even if done does not hold, so the caller
+        // has to check or await the outcome itself.
         val end = System.currentTimeMillis() + 10_000
-        while (!result.isCompleted && System.currentTimeMillis() < end) {
-            // idle runs the tasks queued on the main looper. Without it, work the block posts to
-            // the main thread would not run, and the block could wait forever.
+        while (!done() && System.currentTimeMillis() < end) {
+            // idle runs the tasks queued on the main looper. Without it, work posted to the main
+            // thread would not run, and done might never hold.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // await rethrows the block's exception, so a failed assertion inside runOffMain fails the
-        // test.
-        return runBlocking { result.await() }
     }
 }
